Turning a locale into the service language string always checks the device's system country, never the locale's own country. A caller holding a specific locale, such as a per-app language choice of zh_TW or en_KZ, cannot get the mapping that country implies. Today such a caller has to skip the normal entry point and call the per-language table directly, which also skips the Chinese script handling. I would like a supported way either to pass the country explicitly or to use the locale's own country. Existing behaviour and results must stay exactly as they are.

Today getServiceLanguageString takes a Locale but uses only its language and its toString() form. Every country check goes through DeviceUtil.getSystemCountry(). The Chinese branch fetches the system country into sCountry before it looks at the script suffix. The non-Chinese branch calls DeviceUtil.getSystemCountry() inline as the second argument to localLanguageToService. The file's header comment states this outright: the country comes from the system, not from the locale passed in.

That is fine for the system-locale path in getSystemLanguageToServiceString, where locale and device agree. It does not fit a caller that holds a locale of its own, for instance a language the user chose inside the app. Some of the program already works around it by calling localLanguageToService directly, once with an explicit proCountry and once with DeviceUtil.getSystemLocale().getCountry(). That workaround loses the script handling, so zh_HK_#Hant never reaches the "zh_TW" branch along that route. The gap is real and is being patched over elsewhere.

I want two things. First, an overload of getServiceLanguageString that takes the locale and a country string, and runs the same flow as today with that country in place of the system country. Second, a convenience entry that uses the locale's own getCountry(). The existing one-argument getServiceLanguageString becomes a thin delegate that passes DeviceUtil.getSystemCountry() to the new overload, so its results do not move.

I considered a boolean flag on the existing method, meaning "use locale country". The code suggests a better shape. localLanguageToService already takes the country as a plain string, so letting the public entry point take a string too matches what the inner table wants. It also lets a caller like the one with proCountry go through the full flow, script handling included, instead of calling the package-private table. A boolean would still hide where the country comes from and would not help that caller.

For the locale-country convenience, a locale built from a language alone has an empty country, for example new Locale("zh"). Passing "" on would send plain zh through the whole table and return "zh" even on a device in CN, which is worse than what callers get now. So when getCountry() is null or empty, the convenience falls back to DeviceUtil.getSystemCountry(). A locale with a country gets its own country; one without behaves as today.

Null handling has to stay as documented. The current method returns "" for a null locale and never calls DeviceUtil in that case. The delegate checks for null first and returns "" before fetching the system country, so a null locale still never reaches DeviceUtil. The convenience does the same. The explicit-country overload keeps the existing if (locale != null) structure and the final return "", so a null locale gives "" there too.

In the Chinese branch the script check still comes first and ignores the country. A "_#Hant" suffix gives "zh_TW" and "_#Hans" gives "zh_CN", whatever country is supplied. Only the no-suffix path consults the country, through localLanguageToService, so only that path changes when a caller supplies something other than the system country. The inline comments there say "the system country" and "whatever the device country is". I am rewording them to speak of the country being checked, since they would otherwise be false for the new entry points.

Case sensitivity is a choice I am leaving alone. localLanguageToService and isRuCountry compare against upper-case constants with equals, and the javadoc on localLanguageToService says so. Locale.getCountry() already returns upper-case, so the convenience needs no work. Normalising an explicitly passed country inside the shared overload would also normalise the system country on the default path. That could change today's results if DeviceUtil ever returns lower-case, so I will not do it. The javadoc on the new overload will point out that the comparison is case-sensitive.

Two examples. Take Locale("en", "KZ") on a device whose system country is US. Today getServiceLanguageString returns "en", because US is not in the Russian list and en is not rewritten. Through the explicit overload with "KZ", or through the locale-country convenience, it returns "ru", since isRuCountry matches KZ. Now take Locale("zh", "TW"), whose toString() is "zh_TW" with no script suffix, on the same US device. Today it returns plain "zh", because neither the CN nor the TW row matches US. Through the convenience it returns "zh_TW". On the default path both inputs still give "en" and "zh".

Beyond the method block, a few comments need updating. The header comment should say the system country is the default and that callers may supply a country or use the locale's own. The localLanguageToService javadoc talks about "any language on a device whose country is in that list". With a supplied country that wording is no longer accurate, so I am rephrasing it around the country being checked, whether the device's or a caller's. The LanguageConstant javadoc says the country codes are compared against the system country, which gets the same fix. No constant values change, so nothing the service receives changes for existing calls.

The existing callers of localLanguageToService are untouched. Its signature, package visibility and table order stay as they are, so both of those call lines compile and return what they return now. getSystemLanguageToServiceString still goes through the one-argument method and therefore still uses the system country.

A test should pin down that the one-argument method returns the same values as before for a spread of locales. The explicit overload should honour the given country: "ru" for en with KZ, "zh_CN" for zh with CN. A script suffix should override any supplied country: zh_HK_#Hant with "CN" still gives "zh_TW". The convenience should fall back to the system country for a country-less locale. A null locale should give "" from all three entry points.

@@ -3,8 +3,10 @@
  * suffix or country into zh_CN or zh_TW. Nine listed country codes, or the ru language, give "ru".
  * Several ISO codes are rewritten to the service's own codes, and anything else passes through as
  * the plain language code. getServiceLanguageString drives the flow and hands the per-language
- * table to localLanguageToService; the country it checks comes from DeviceUtil.getSystemCountry(),
- * not from the locale passed in.
+ * table to localLanguageToService. By default the country it checks comes from
+ * DeviceUtil.getSystemCountry(), not from the locale passed in; callers can instead supply the
+ * country themselves or ask for the locale's own country, which falls back to the system country
+ * when the locale has none.
  */
 package com.jalvator.ads.ad.utils;
 
@@ -17,29 +19,56 @@
     }
 
     /**
-     * Returns "" for a null locale.
+     * Returns "" for a null locale. The country checked against the table is the system country.
      */
     public static String getServiceLanguageString(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        return getServiceLanguageString(locale, DeviceUtil.getSystemCountry());
+    }
+
+    /**
+     * Like {@link #getServiceLanguageString(Locale)}, but the country checked against the table is
+     * the locale's own country. When the locale carries no country, the system country is used
+     * instead. Returns "" for a null locale.
+     */
+    public static String getServiceLanguageStringByLocaleCountry(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            country = DeviceUtil.getSystemCountry();
+        }
+        return getServiceLanguageString(locale, country);
+    }
+
+    /**
+     * Returns "" for a null locale. The given country, not the system country, is the one checked
+     * by the Russian-country test and by the zh split without a script suffix. It is compared
+     * case-sensitively against the upper-case country constants.
+     */
+    public static String getServiceLanguageString(Locale locale, String country) {
         if (locale != null) {
             String language = locale.getLanguage();
             String countryLang = null;
             if (LanguageConstant.LANGUAGE_ZH.equals(language)) {
-                String sCountry = DeviceUtil.getSystemCountry();
                 // Locale.toString() ends with "_#Hant" or "_#Hans" when the locale carries that
                 // script. For example, zh_HK_#Hant gives "zh_TW" and zh_SG_#Hans gives "zh_CN",
-                // whatever the device country is.
+                // whatever the checked country is.
                 if (locale.toString().endsWith("_#Hant")) {
                     countryLang = language + "_" + LanguageConstant.COUNTRY_TW;
                 } else if (locale.toString().endsWith("_#Hans")) {
                     countryLang = language + "_" + LanguageConstant.COUNTRY_CN;
                 } else {
-                    // Without a script suffix, zh becomes zh_CN or zh_TW only when the system
+                    // Without a script suffix, zh becomes zh_CN or zh_TW only when the checked
                     // country is CN or TW. For example, zh with country HK runs through the whole
                     // table and returns plain "zh".
-                    countryLang = localLanguageToService(language, sCountry);
+                    countryLang = localLanguageToService(language, country);
                 }
             } else {
-                countryLang = localLanguageToService(language, DeviceUtil.getSystemCountry());
+                countryLang = localLanguageToService(language, country);
             }
             if (countryLang != null) {
                 return countryLang;
@@ -49,10 +78,10 @@
     }
 
     /**
-     * The Russian-country check runs first, so any language on a device whose country is in that
-     * list becomes "ru". For example, ("en", "KZ") and even ("zh", "KZ") return "ru", while ("en",
-     * "US") returns "en". Country codes are compared case-sensitively against the upper-case
-     * constants.
+     * The Russian-country check runs first, so any language paired with a country in that list
+     * becomes "ru", whether that country is the device's or one a caller supplies. For example,
+     * ("en", "KZ") and even ("zh", "KZ") return "ru", while ("en", "US") returns "en". Country
+     * codes are compared case-sensitively against the upper-case constants.
      */
     static String localLanguageToService(String language, String sCountry) {
         if (isRuCountry(language, sCountry)) {
@@ -101,7 +130,7 @@
 
     /**
      * Input codes paired with the service codes they are rewritten to, plus upper-case country
-     * codes that are compared against the system country.
+     * codes that are compared against the system country or a caller-supplied one.
      */
     public interface LanguageConstant {
         String KEY_LANGUAGE = "LanguageConstant_language";
